Leaving the preview screen loses the viewer's place. This happens when picking another clip to append, switching apps or turning the screen off. On return, the current clip jumps back to its first frame. The time label loop keeps running while the screen is hidden, and the play icon can still show the playing state even though nothing is playing.

Coming back should bring the preview to the exact point in the clip where it was left, in a clearly paused state. The time label should show that point. The user should be able to continue from there with a single tap.

Today the activity does almost nothing around backgrounding. onResume calls super and then seekTo(1) on the VideoView. That is all. There is no onPause override at all. The label loop is stopped in four situations: when a clip completes, when the play button pauses playback, when a clip is tapped, and in onDestroy. The play icon only changes in the click handler, the completion handler and the clip tap.

So several things happen when the user taps the add tile, which calls startActivityForResult on the picker, or simply leaves the app. The mTaskUpdateTime runnable keeps posting itself every 500 ms while the screen is hidden. The VideoView probably drops its player when its surface goes away. On return, onResume seeks the clip to 1 ms. The icon may still be aazt from before, while playback has in fact stopped.

Take an example. Three clips are in the list. Index 1 is playing at 01:15 when the user taps the add tile and picks a fourth clip. When the screen comes back, onActivityResult appends the clip and then onResume runs seekTo(1). The viewer is back at the start of clip index 1, not at 01:15. The label shows whatever the loop last wrote, and the icon suggests playback that is not happening.

What I want is a clean pause when the screen is left and a faithful restore when it comes back. In onPause I will read the VideoView's current position into a new int field. I will then call pause on the VideoView, call stopTime so the runnable stops rescheduling, and set the icon to aabf. That is the same icon and loop state the play button produces when the user pauses by hand, so the two ways of pausing look identical. In onResume I will seek to the saved position, or to 1 when the saved position is 0. The old seekTo(1) was probably there to get a visible first frame rather than a black view, so I keep that for the zero case. Then I refresh the label from the saved position.

I considered resuming playback automatically when the user comes back, by remembering whether the clip was playing. I decided against it. Picking a clip in another screen and coming back into sound playing mid-clip is more surprising than a paused frame at the right spot. The restored state also lines up with the existing toggle in onClick. On return isPlaying is false, so one tap on ivVideoSplitPlay sets aazt, starts the VideoView from the restored position and restarts the label loop.

The label text is currently built inside the runnable. It joins TimeUtils.millis2String of the current position in mm:ss with "/" and the duration text of the clip at currentPlayPosition. onResume needs the same text for a position that did not come from the VideoView. Right after seekTo, getCurrentPosition may not reflect the target yet, because the player may still be preparing. So I will move the text building into a small private helper that takes a position in ms. The runnable calls it with getCurrentPosition(), and onResume calls it with the saved value. The runnable still reschedules itself every 500 ms exactly as before, so nothing changes while playing.

Now the edge cases. On the very first onResume after initView the field is 0, so the seek is to 1 ms, which is what the code does today. The label becomes millis2String(0, "mm:ss"), which is the same 00:00 text the loop's formatting yields for position 0, followed by "/" and the first clip's duration.

The saved position always belongs to the clip at currentPlayPosition when onPause ran. Nothing changes the loaded clip while the screen is hidden. onActivityResult only appends to the end of the list, and swaps adjust currentPlayPosition to follow the loaded clip. So restoring the position onto the same VideoView path is consistent. No reset of the field is needed when clips change, because every onPause overwrites it.

Take the case where the last clip finished and the completion handler reset to index 0 with seekTo(1). The saved position will then be about 0, which falls back to seeking to 1. Pressing back calls finish, after which onPause runs. That pauses an activity that is going away anyway, which is harmless.

A test could pin down a few things. Start the screen with a path and a duration, advance playback, and pause the activity. The icon should be aabf, no label updates should be pending, and the label after resume should match the saved position. It should also check that a fresh start still shows 00:00 against the first clip's duration, and that one tap on play after resuming continues from the saved point rather than from 0. The static inputs videoSplitUrl and videoSplitTotalDuration are untouched, so the way the picker opens this screen keeps working as it does now.

@@ -64,6 +64,11 @@
      */
     private List<VideoSplitBean> mVideoSplitBeanList;
     private Handler mHandler;
+    /**
+     * Playback position in ms within the clip at currentPlayPosition, taken when the screen is
+     * paused and used to put the VideoView back there when the screen resumes.
+     */
+    private int mSavedPosition;
 
     @Override
     public int onCreate() {
@@ -120,9 +125,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the place in the current clip, and leaves the screen in the same paused state the
+        // play button gives: VideoView paused, label loop stopped and the aabf icon shown.
+        mSavedPosition = mDataBinding.videoView.getCurrentPosition();
+        mDataBinding.videoView.pause();
+        stopTime();
+        mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aabf);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        // Returns to where the clip was left. A position of 0 still seeks to 1 ms, as on the
+        // first start.
+        mDataBinding.videoView.seekTo(mSavedPosition > 0 ? mSavedPosition : 1);
+        showTime(mSavedPosition);
     }
 
     @Override
@@ -274,12 +293,17 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Shows the VideoView's current position against the stored duration text of the clip
-            // at currentPlayPosition.
-            mDataBinding.tvVideoSplitTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss") + "/" + mVideoSplitBeanList.get(currentPlayPosition).duration);
+            // Shows the VideoView's current position.
+            showTime(mDataBinding.videoView.getCurrentPosition());
             mHandler.postDelayed(this, 500);
         }
     };
+
+    // Shows the given position, in ms, against the stored duration text of the clip at
+    // currentPlayPosition.
+    private void showTime(long positionMillis) {
+        mDataBinding.tvVideoSplitTime.setText(TimeUtils.millis2String(positionMillis, "mm:ss") + "/" + mVideoSplitBeanList.get(currentPlayPosition).duration);
+    }
 
     @Override
     public void onDestroy() {
